Registering the bot's slash commands is fragile today. The guild's command list is wiped first, and only then is the full list sent. If that second request fails, for example because a custom command shares a name with a built-in one, the guild is left with no commands at all and nothing is logged. If the bot is not in the configured guild, startup fails with a bare null pointer. The commands can also only be set at startup, so reloaded custom commands never reach Discord.

Wanted:
- Clashing or excess commands are skipped, and each skip is logged.
- The list is replaced in one step, and the outcome is logged.
- A missing guild gives a clear error.
- The commands can be pushed again while the bot is running.

Today registerCommands builds one list. The four built-in commands (zevent, link, unlink and zcc) go in first, and then everything that buildCustomSlashCommands returns for the custom-command manager's commands is appended with addAll. No check is made on that combined list. After that, the guild is looked up with getGuildById. The code waits with complete() on an updateCommands call with no commands, which empties the guild's list. Then it queues a second updateCommands carrying the full list, with no callbacks.

The first weakness is the two-step update. updateCommands is already a bulk overwrite: whatever list it carries replaces the guild's whole set. So the empty call adds nothing except a window in which the guild has no commands. It also creates a worse case: the guild stays empty whenever the second request fails. Because that second request is queued with no failure consumer, the failure is probably only reported by JDA's default handler, not through the plugin's logger. An administrator is then left with a Discord server where none of the bot's commands exist.

The most likely cause of such a failure comes from the list itself. A custom command whose slash name is the same as a built-in, say "link", probably produces a second entry named "link". Discord does not accept two commands of the same name in one overwrite. JDA may even refuse the list while it is being assembled. In that case the exception escapes registerCommands after the guild has already been emptied, so initialize fails and the guild is empty.

The same happens with sheer volume. Discord accepts at most 100 slash commands per guild, and the built-ins already use four of those. The 97th custom command would make the entire list unacceptable, not just the last entry.

The second weakness is the missing guild. The field comment already admits the problem: if the bot is not in the guild, getGuildById returns null. The next call, guild.updateCommands(), then throws a NullPointerException. That does fail initialize, but the message says nothing about the guild id, which is the one thing the operator needs to fix.

The third weakness is that the commands are registered exactly once, from inside initialize. Custom commands can be reloaded, and the zcc slash command even has a reload subcommand. Yet this class offers no way to push the new set to Discord, so slash commands for added or removed custom commands stay stale until the plugin restarts.

I want to keep the order of the command list and the rule that built-ins always win. So I merge into a LinkedHashMap keyed by command name. The built-ins go in first; each custom command is then either accepted or recorded as a duplicate or as over the limit. I key by name alone because every entry here is a slash command. Slash, user and message commands have separate namespaces, but buildCustomSlashCommands is probably only producing slash commands, as its name says. The limit check compares the map's size against a new constant of 100 before accepting, so the built-ins count towards it. Dropped names are collected and logged in one warning per kind instead of one line per command, so a long list of clashes stays readable.

I considered letting a custom command override a built-in of the same name, but that would let a config entry silently disable /link or /zevent. Those commands carry the plugin's core behaviour, so built-ins take precedence. I also considered failing initialize on any clash. That punishes the whole bot for one badly named custom command, and a logged skip is enough for the operator to act on.

For the update itself, I drop the clearing call and send the merged list in a single updateCommands. The overwrite semantics already remove any command not in the list, so the empty call is redundant. The single request keeps the guild's previous commands intact if it fails. I keep queue rather than complete, so initialize still returns before Discord confirms, as it does now. The queue now gets a success consumer that logs how many commands Discord registered, and a failure consumer that logs the error message as a warning. The comment above the update has to be rewritten: its description of an empty first call and a second queued call will no longer be true. The comment at the top of registerCommands, which says all commands go into one list, also needs adjusting, since the list now passes through the merge.

The guild lookup gets an explicit null check that throws an IllegalStateException naming guildId. The exception type changes from NullPointerException, but initialize is declared to throw Exception. The plugin calls initialize and probably handles whatever it throws as a failed start, so the caller behaves the same apart from the clearer message. The field comment is updated to describe this exception and the fact that a refresh can fail the same way.

For re-registration I add a public refreshCommands that reruns registerCommands. registerCommands depends on both jda and discordCommandListener, the latter for getSlashCommandManager. So refreshCommands refuses with an IllegalStateException while either is still null, which matches the class's rule that both are null until initialize succeeds. I make it synchronized because a reload may be triggered from the server thread while another refresh is in progress. The requests themselves are queued, and JDA probably sends requests on the same route in order, so the last refresh wins. Calling it after shutdown is not guarded here. It would probably be rejected by the stopped client and still has to be checked. Hooking it into the custom-command reload happens in the custom-command code, not in this class.

Take two examples. With custom commands "link" and "shop", the present code sends zevent, link, unlink, zcc, link, shop. The guild was already emptied, so the list is rejected and the guild ends with no commands. With the new code, the second "link" is dropped and a warning names it. The request then carries zevent, link, unlink, zcc and shop, and the success log reports the count Discord returns. With guildId set to 123 and the bot not in that guild, the present code throws a NullPointerException from registerCommands. The new code throws an IllegalStateException saying the bot is not in the guild with id 123 and that slash commands were not registered.

Edge cases worth noting: an empty set of custom commands leaves exactly the four built-ins. Exactly 96 custom commands still fit, and the 97th is reported as over the limit. The merge accepts whatever collection type buildCustomSlashCommands returns, as long as its elements are CommandData, which the present addAll already guarantees. Nothing about the command definitions themselves changes: option names, required flags, channel types and descriptions stay as they are, so interaction handling elsewhere is unaffected.

A test should pin down that a custom command named like a built-in is dropped while the built-in is kept, that the merged list preserves built-in-first order, that the limit cuts at 100 in total, and that a missing guild yields the IllegalStateException with the id in its message. It should also confirm that refreshCommands before initialize throws, rather than dereferencing a null client.

@@ -9,8 +9,11 @@
 package melmelio.ru.voteevent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
@@ -32,6 +35,9 @@
 
 public class DiscordBotService {
 
+    /** Discord accepts at most this many slash commands per guild, built-ins included. */
+    private static final int MAX_GUILD_SLASH_COMMANDS = 100;
+
     private final VoteEventPlugin plugin;
     private final LinkManager linkManager;
     private final LinkingSessionManager sessionManager;
@@ -40,7 +46,8 @@
     private final String token;
     /**
      * Slash commands go only to this guild. If the bot is not in it, getGuildById returns null and
-     * registerCommands throws, failing initialize.
+     * registerCommands throws an IllegalStateException naming the id, failing initialize or
+     * refreshCommands.
      */
     private final String guildId;
     private JDA jda;
@@ -114,8 +121,8 @@
     }
 
     private void registerCommands() {
-        // Built-in commands come first, then one slash command per custom command; all go into one
-        // list so a single update sets them together.
+        // Built-in commands go into this list first; mergeCommands then adds one slash command per
+        // custom command, skipping clashes, so a single update sets them all together.
         List<CommandData> allCommands = new ArrayList<>();
 
         // The first four options are required, and the channel picker offers only text channels;
@@ -150,14 +157,65 @@
         DiscordSlashCommandManager scm = discordCommandListener.getSlashCommandManager();
         // Every command the custom-command manager holds is passed in, whether enabled or not, and
         // the slash-command manager decides what to build from them.
-        allCommands.addAll(scm.buildCustomSlashCommands(customCommandManager.getAllCommands().values()));
+        List<CommandData> commands = mergeCommands(allCommands,
+                scm.buildCustomSlashCommands(customCommandManager.getAllCommands().values()));
 
         Guild guild = jda.getGuildById(guildId);
-        // The first call is waited for with complete() and sets the guild's list to empty. The
-        // second queues the full list without waiting, so initialize can return before Discord
-        // confirms it.
-        guild.updateCommands().complete();
-        guild.updateCommands().addCommands(allCommands).queue();
+        if (guild == null) {
+            throw new IllegalStateException("Бот не состоит на сервере с id " + guildId
+                    + ", slash-команды не зарегистрированы");
+        }
+        // updateCommands overwrites the guild's whole list in one request, so the old commands stay
+        // until Discord accepts the new ones. It is queued, so initialize can return before Discord
+        // confirms it; the outcome is logged either way.
+        guild.updateCommands().addCommands(commands).queue(
+                registered -> plugin.getLogger().info("Slash-команды обновлены: " + registered.size()),
+                error -> plugin.getLogger().warning("Не удалось обновить slash-команды: " + error.getMessage()));
+    }
+
+    // Built-ins are taken first, so a custom command with the same name as a built-in (or as an
+    // earlier custom command) is dropped instead of making Discord reject the whole list. Commands
+    // beyond Discord's per-guild limit are dropped the same way. Every drop is logged by name.
+    private List<CommandData> mergeCommands(List<CommandData> builtIns, Collection<? extends CommandData> custom) {
+        Map<String, CommandData> byName = new LinkedHashMap<>();
+        for (CommandData command : builtIns) {
+            byName.put(command.getName(), command);
+        }
+
+        List<String> duplicates = new ArrayList<>();
+        List<String> overLimit = new ArrayList<>();
+        for (CommandData command : custom) {
+            String name = command.getName();
+            if (byName.containsKey(name)) {
+                duplicates.add(name);
+            } else if (byName.size() >= MAX_GUILD_SLASH_COMMANDS) {
+                overLimit.add(name);
+            } else {
+                byName.put(name, command);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            plugin.getLogger().warning("Пропущены кастомные slash-команды с занятыми именами: "
+                    + String.join(", ", duplicates));
+        }
+        if (!overLimit.isEmpty()) {
+            plugin.getLogger().warning("Превышен лимит Discord в " + MAX_GUILD_SLASH_COMMANDS
+                    + " slash-команд, пропущены: " + String.join(", ", overLimit));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Rebuilds the slash commands from the current custom commands and replaces the guild's list,
+     * for example after the custom commands are reloaded. Throws IllegalStateException before
+     * initialize has succeeded or when the bot is not in the configured guild.
+     */
+    public synchronized void refreshCommands() {
+        if (jda == null || discordCommandListener == null) {
+            throw new IllegalStateException("Discord-бот ещё не запущен, slash-команды не обновлены");
+        }
+        registerCommands();
     }
 
     public void shutdown() {
